The main screen forgets where the user was whenever Android re-creates it, for example after a rotation or after the process is reclaimed in the background. No matter which menu page was open, the user lands back on the person-cloud page, and every page they had opened is rebuilt from scratch, so any state inside those pages is lost. After re-creation, the same page should be visible and highlighted in the left menu, and the pages already opened should be the same instances. A fresh launch should behave exactly as it does now.

Today `onCreate` always ends in `createSlidingmenu()`, which builds a new `PersonCloudFragment`, puts it in the container with `replace`, and then calls `init()`. `init` highlights the person-cloud entry and calls `change_fragment` with the person-cloud id. `current_fragment_id` starts out equal to that id, so this call commits nothing. The visible page comes entirely from the `replace`. None of this looks at `savedInstanceState`.

That is fine on a first launch and wrong on a re-creation. By the time `createSlidingmenu` runs, the support fragment manager has already rebuilt every fragment that was in the container, during `super.onCreate`. The activity's six fragment fields are new and null, though, so the activity has no handles on those rebuilt instances. The `replace` then removes them all from the container and adds a fresh person-cloud page. `hideFragment` and `change_fragment` work only through those fields, so they could never reach the rebuilt instances anyway. The result is consistent but loses the user's place: the selected page resets and every page's state is dropped.

The fix has two halves. One records what is needed when the activity saves its state. The other takes it back when the activity is rebuilt. The support library already provides `FragmentManager.putFragment` and `getFragment` for storing a reference to a managed fragment in a Bundle and resolving it again after re-creation. I use those together with a plain int for the selected entry id. I considered giving every fragment a tag and looking them up with `findFragmentByTag`. That would mean changing each of the six `add` calls in `change_fragment` and the `replace` in `createSlidingmenu`, and it would spread this concern across the switch. With `putFragment`, `change_fragment` and `hideFragment` stay exactly as they are, and the new logic sits in the save and restore paths.

On the save side, a new `onSaveInstanceState` calls `super` first. In `FragmentActivity`, the super call runs any pending transactions and saves the fragment manager's state, so every fragment committed through `change_fragment` is really in the manager by then. After that I store `current_fragment_id` and pass each non-null field to a small helper that calls `putFragment` under its own key. `putFragment` throws for a fragment that the manager does not hold, so the helper skips a fragment that is null or not `isAdded()`. The fields are only ever assigned together with an `add` or `replace`, or from fragments the manager has restored, and nothing ever removes a page, so that check should never be what skips a fragment. It only keeps a save from failing.

On the restore side, `createSlidingmenu` takes the Bundle. When it is null, the path is the same as today: a new person-cloud page, `replace`, then `init` with "nothing restored". When it is present, the `replace` does not run. A new `restoreFragments` method fills the six fields from `getFragment` and returns the saved entry id. `getFragment` returns null when its key is absent, so pages that were never opened stay null and are created lazily later, as they are now.

The saved id needs validating. If it is not one of the six entry ids, `change_fragment` would drop into its `default` branch, commit only the hides, and leave no page visible. So `restoreFragments` passes through only the six known ids and falls back to `left_person_cloudid` for anything else, including a Bundle that has no id stored at all.

`init` now takes the restored id, with `View.NO_ID` meaning a fresh start. On a fresh start it does exactly what it does today, so the "first call commits nothing" behaviour described in the field comment still holds for that path. On a restore it first sets `current_fragment_id` to `View.NO_ID` and then calls `change_ico_name` and `change_fragment` with the restored id. The reset matters because the field starts at the person-cloud id. If the restored page is person cloud and the reset were missing, `change_fragment` would not commit. The hide and show would then not be applied explicitly, and the screen would depend on whether the fragment manager had kept each page's hidden flag. Older support libraries are known to lose that flag, which leaves pages stacked on top of each other. Going through `change_fragment` in every restore case hides every page we hold and shows exactly the selected one in a single transaction.

Take a user on settings who has opened person cloud and settings and then rotates the device. Under the present lines, `super.onCreate` rebuilds both fragments, the fields are null, `replace` removes both and adds a new `PersonCloudFragment`, the menu highlights person cloud, and settings is gone. Under the new lines, the saved Bundle holds `left_setid` and both fragment references. `restoreFragments` assigns `personCloudFragment` and `setFragment` to the rebuilt instances and returns `left_setid`. `init` resets the current id, highlights settings, and `change_fragment` hides both pages, shows `setFragment`, commits, and stores `left_setid`.

A second case: only the person-cloud page was ever opened. The Bundle holds `left_person_cloudid` and one reference. After the reset, `change_fragment` hides person cloud and shows it again in the same transaction, which is harmless and leaves it visible with the same instance. If for some reason the person-cloud reference did not come back, the field is null and `change_fragment` takes the `add` branch, which still puts a page on screen.

There is one corner worth considering: a Bundle with fragments in the container but none of the new keys. In that case the restored fragments would stay in the container with no field pointing at them, and a new person-cloud page would be added over them. This would only come from state saved before this code existed. Saved instance state does not survive an app update, so it should not be reachable, and I am not adding a special path for it.

The timing for the fragments themselves looks safe. The fragment manager creates the restored fragments' views after `onCreate` returns. By then `mSlidingMenu` is set and the container has been moved under the sliding menu. `TranssportenMainFragment` reads `mSlidingMenu` from the activity, so it probably finds it set. The language call in `onCreate` runs before `createSlidingmenu` as before, so the menu text is still resolved after the locale is applied. Because the back-key exit calls `System.exit`, no state is saved on that path, so an explicit exit still starts fresh next time.

The comments need mending. The `current_fragment_id` comment must say that the "commits nothing" behaviour applies to a fresh start and that a restore resets the id. The fragment-field comment must say that the fields are taken back from the fragment manager after re-creation and are not set only by `createSlidingmenu`. `init` gets a line about its parameter. The imports gain `Fragment` and `FragmentManager` from the support package for the helper and the local variables. The public surface stays the same: `mSlidingMenu`, `leftClick`, `switchRemote`, `switchPersonCloud` and `onKeyDown` keep their signatures, so callers that switch to the remote page or open the menu are unaffected.

A test should recreate the activity after selecting settings. It should check that the settings entry is highlighted, that the visible fragment is the same `SetFragment` instance, and that the person-cloud fragment is hidden. A second test should recreate with only person cloud opened and check that exactly one `PersonCloudFragment` sits in the container. A fresh-start test should confirm that person cloud is visible and no other page exists. The existing sliding-menu tests should pass unchanged.

@@ -17,7 +17,9 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -51,16 +53,29 @@
 	private LayoutInflater layoutInflater;
 	public SlidingMenu mSlidingMenu;
 	/**
-	 * Starts equal to the person-cloud entry id. Because of that, the first change_fragment call
-	 * from init commits nothing, and the person-cloud fragment stays visible from the replace in
-	 * createSlidingmenu.
+	 * Bundle keys used by onSaveInstanceState for the selected entry and for each created
+	 * fragment, so a re-created activity takes back the same instances instead of new ones.
+	 */
+	private static final String STATE_CURRENT_ID = "main_current_fragment_id";
+	private static final String STATE_PERSON_CLOUD = "main_person_cloud_fragment";
+	private static final String STATE_BAIDU_CLOUD = "main_baidu_cloud_fragment";
+	private static final String STATE_TRANSPORT = "main_transport_fragment";
+	private static final String STATE_REMOTE = "main_remote_fragment";
+	private static final String STATE_SET = "main_set_fragment";
+	private static final String STATE_ABOUT = "main_about_fragment";
+	/**
+	 * Starts equal to the person-cloud entry id. On a fresh start, the first change_fragment call
+	 * from init therefore commits nothing, and the person-cloud fragment stays visible from the
+	 * replace in createSlidingmenu. After re-creation from saved state, init resets it to
+	 * View.NO_ID first so the saved entry is hidden and shown again explicitly.
 	 */
 	private int current_fragment_id = R.id.left_person_cloudid;
 	private View view_left;
 	/**
 	 * Each fragment field stays null until its entry is first chosen. After that the same instance
-	 * is kept in the container and only hidden or shown, never re-created. personCloudFragment is
-	 * already set by createSlidingmenu.
+	 * is kept in the container and only hidden or shown, never re-created. On a fresh start
+	 * personCloudFragment is set by createSlidingmenu; after re-creation every saved field is
+	 * taken back from the fragment manager by restoreFragments.
 	 */
 	private PersonCloudFragment personCloudFragment = null;
 	private BaiduCloudFragment baiduCloudFragment = null;
@@ -122,7 +137,7 @@
 		AirCloudApp.getInstance();
 		AirCloudApp.getMediaPlayer();
 		layoutInflater = LayoutInflater.from(context);
-		createSlidingmenu();
+		createSlidingmenu(savedInstanceState);
 	}
 
 	/**
@@ -150,12 +165,19 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	private void createSlidingmenu() {
-		personCloudFragment = new PersonCloudFragment();
-		getSupportFragmentManager()
-				.beginTransaction()
-				.replace(R.id.slidingmenu_linear_container, personCloudFragment)
-				.commit();
+	private void createSlidingmenu(Bundle savedInstanceState) {
+		int restoredId = View.NO_ID;
+		if (savedInstanceState == null) {
+			personCloudFragment = new PersonCloudFragment();
+			getSupportFragmentManager()
+					.beginTransaction()
+					.replace(R.id.slidingmenu_linear_container, personCloudFragment)
+					.commit();
+		} else {
+			// The fragment manager has already re-created the pages; keep them instead of
+			// replacing them with a new person-cloud page.
+			restoredId = restoreFragments(savedInstanceState);
+		}
 
 		mSlidingMenu = new SlidingMenu(this);
 		mSlidingMenu.setMode(SlidingMenu.LEFT);
@@ -169,7 +191,34 @@
 		mSlidingMenu.setMenu(view_left);
 		mSlidingMenu.attachToActivity(this, SlidingMenu.SLIDING_CONTENT);
 		mSlidingMenu.setFadeEnabled(true);
-		init();
+		init(restoredId);
+	}
+
+	/**
+	 * Takes back the fragments that the fragment manager re-created from saved state and returns
+	 * the menu entry id that was selected, or left_person_cloudid when the saved id is missing or
+	 * not one of the six entries.
+	 */
+	private int restoreFragments(Bundle savedInstanceState) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		personCloudFragment = (PersonCloudFragment) fragmentManager.getFragment(savedInstanceState, STATE_PERSON_CLOUD);
+		baiduCloudFragment = (BaiduCloudFragment) fragmentManager.getFragment(savedInstanceState, STATE_BAIDU_CLOUD);
+		transsportenMainFragment = (TranssportenMainFragment) fragmentManager.getFragment(savedInstanceState, STATE_TRANSPORT);
+		remoteAccessFragment = (RemoteAccessFragment) fragmentManager.getFragment(savedInstanceState, STATE_REMOTE);
+		setFragment = (SetFragment) fragmentManager.getFragment(savedInstanceState, STATE_SET);
+		aboutFragment = (AboutFragment) fragmentManager.getFragment(savedInstanceState, STATE_ABOUT);
+		int savedId = savedInstanceState.getInt(STATE_CURRENT_ID, R.id.left_person_cloudid);
+		switch (savedId) {
+			case R.id.left_person_cloudid:
+			case R.id.left_baidu_cloud:
+			case R.id.left_transportenumid:
+			case R.id.left_remote_accessid:
+			case R.id.left_setid:
+			case R.id.left_aboutid:
+				return savedId;
+			default:
+				return R.id.left_person_cloudid;
+		}
 	}
 
 	/**
@@ -182,9 +231,10 @@
 
 	/**
 	 * All lookups go through view_left, the inflated menu, not the activity's content view. Only
-	 * the six menu entries get the shared click listener.
-	 */
-	private void init() {
+	 * the six menu entries get the shared click listener. restoredId is View.NO_ID on a fresh
+	 * start, otherwise the entry selected before the activity was re-created.
+	 */
+	private void init(int restoredId) {
 		person_cloud_image = (ImageView) view_left.findViewById(R.id.person_cloud_image);
 		// 切换的视图
 		baiduyunIv = (ImageView) view_left.findViewById(R.id.baiduyunIv);
@@ -213,8 +263,16 @@
 		left_set.setOnClickListener(onClickListener);
 		left_about.setOnClickListener(onClickListener);
 		left_baidu_cloud.setOnClickListener(onClickListener);
-		change_ico_name(left_person_cloud.getId());
-		change_fragment(left_person_cloud.getId());
+		if (restoredId == View.NO_ID) {
+			change_ico_name(left_person_cloud.getId());
+			change_fragment(left_person_cloud.getId());
+		} else {
+			// Forget the starting id so change_fragment commits the hides and the show for the
+			// restored entry, even when it is the person-cloud page.
+			current_fragment_id = View.NO_ID;
+			change_ico_name(restoredId);
+			change_fragment(restoredId);
+		}
 	}
 
 	/**
@@ -528,6 +586,29 @@
 	public void mFinish() {
 		((Activity) context).finish();
 	}
+
+	/**
+	 * Records the selected entry and every created fragment so that a re-created activity shows
+	 * the same page with the same instances. super runs first, so pending transactions are done.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_ID, current_fragment_id);
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		saveFragment(fragmentManager, outState, STATE_PERSON_CLOUD, personCloudFragment);
+		saveFragment(fragmentManager, outState, STATE_BAIDU_CLOUD, baiduCloudFragment);
+		saveFragment(fragmentManager, outState, STATE_TRANSPORT, transsportenMainFragment);
+		saveFragment(fragmentManager, outState, STATE_REMOTE, remoteAccessFragment);
+		saveFragment(fragmentManager, outState, STATE_SET, setFragment);
+		saveFragment(fragmentManager, outState, STATE_ABOUT, aboutFragment);
+	}
+
+	private void saveFragment(FragmentManager fragmentManager, Bundle outState, String key, Fragment fragment) {
+		if (fragment != null && fragment.isAdded()) {
+			fragmentManager.putFragment(outState, key, fragment);
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
